When a logout arrives while the main screen is not resumed, `showLogout` reads the lifecycle state twice to pick one reaction. This is needless work, and the two checks can disagree if the state moves between them. Both activity launches also go through the same flag setup in two steps each.

Make handling a logout do each piece of work once, and let the state at the start of the call decide the whole outcome. For a state that does not change during the call, the launched activities, their flags and extra, and the notifications must stay as they are.

`showLogout` picks one of three reactions from the current lifecycle state. A state of at least RESUMED reopens the main screen through `showReverifyPassword`. A state of at least CREATED calls `closeActivities` and then posts a notification unless the user asked for the logout. Anything else, including a null `mLifecycle`, only posts the notification, under the same condition.

The weakness is how that choice is evaluated. The first condition goes through `mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)`. When it is false, the `else if` starts again from `mLifecycle` and asks for `currentState` a second time. Every logout that does not find a resumed screen therefore pays for two lookups to answer one question. A logout is a rare event, so I do not expect a measurable gain in speed. The point is to have no repeated work on this path, and the repetition also has a consequence for correctness.

That consequence is that the two conditions can be answered from different states. Suppose the first lookup gives STARTED, so the RESUMED check fails, and the activity reaches RESUMED before the second lookup. The CREATED check then passes on a resumed state, and the code closes the activities of a screen that is now in the foreground, although the branch for resumed screens exists for exactly that situation. This needs `showLogout` to run on a different thread from the one that moves the lifecycle. Whether the sync library ever calls it that way still has to be checked. If everything runs on the main thread, the two lookups agree and only the wasted work remains.

I will read `mLifecycle?.currentState` once into a local `state` at the top of `showLogout` and run both `isAtLeast` checks on it. The local is nullable, so the `== true` comparisons stay, and a null lifecycle still fails both checks. One alternative is to store the state in a field when `setLifecycle` is called. That would be wrong, because `MainActivity` passes its lifecycle object and the state inside that object keeps moving afterwards. A stored copy would go stale, so the reading has to happen per logout.

With one `state`, the last two branches turn out to differ only in the call to `closeActivities`. Both end in the same `if (!userInitiatedLogout)` around `showNotification`. I will let the resumed case return early, make closing the activities conditional on CREATED, and write the notification check once after it. I considered a `when` with three arms, but it would keep the duplicated notification check. The order of effects for a created screen is preserved: the activities are closed first, and the notification is posted second. The early return matters too, because a resumed screen must never get a notification, even when `userInitiatedLogout` is false.

A few inputs show that the outcome holds for a stable state. With STARTED and `userInitiatedLogout` false, the present lines fail the RESUMED check, look the state up again, pass the CREATED check, close the activities and post the notification. The new lines do the same from one lookup. With DESTROYED and `userInitiatedLogout` false, both versions fail both checks and only post the notification. With RESUMED and false, both versions only open `MainActivity`. The case that changes is the moving one: STARTED at the start and RESUMED a moment later. Today this is at the mercy of timing, and afterwards it is handled as STARTED throughout.

The launches have a similar repetition. `closeActivities` and `showReverifyPassword` each assign NEW_TASK and CLEAR_TOP to `intent.flags`, then call `addFlags` with CLEAR_TASK, and then start the activity from `mContext`. I will move this into one private function, `startInClearedTask`, which assigns the three flags in a single step. `addFlags` combines its argument with the flags already present, so the final value is identical. CLEAR_TOP probably adds little next to CLEAR_TASK, but removing it would be a separate decision, so it stays.

The two launches then differ only in what really distinguishes them: the target activity and the `extra_show_logout_msg` extra. `showReverifyPassword` still puts that extra on its intent, now before the flags are assigned instead of after. That order has no effect, since extras and flags are independent parts of an `Intent`. I do not want to keep the `Intent` objects between logouts, because building one is cheap and a shared mutable intent is an easy source of surprises.

Some comments have to follow the code. The comment on `mLifecycle` says that null makes both state checks false, which stays true but is better put as the result, namely that the logout counts as a background one. The comment on `showLogout` speaks of STARTED landing in a close-and-notify branch, and there is no such branch once the notification check is shared. The remark that CLEAR_TASK depends on NEW_TASK moves to the shared function.

A test should cover a null lifecycle, DESTROYED, CREATED, STARTED and RESUMED, each with both values of `userInitiatedLogout`, and check the started activity, its flags and whether a notification is posted. One more test should use a fake `Lifecycle` that returns STARTED on the first read of `currentState` and RESUMED on any later one. It should assert that the state is read exactly once and that `CloseActivity` is started. The constructor and `setLifecycle` keep their signatures, so neither the module that builds this class nor `MainActivity` has to change.

@@ -2,7 +2,8 @@
  * Reacts to a logout in one of three ways, chosen from the lifecycle last passed to setLifecycle:
  * reopening the main screen with a re-login flag, closing the activities, or posting a sync-error
  * notification. The lifecycle has to be set before showLogout runs, or every logout is treated as
- * a background one. Both activities are started from the stored context with NEW_TASK plus
+ * a background one. The state is read once, at the start of showLogout, and that reading decides
+ * the whole logout. Both activities are started from the stored context with NEW_TASK plus
  * CLEAR_TASK, so the launched activity replaces the whole existing task.
  */
 package app.domain
@@ -23,8 +24,8 @@
 ) : LogoutView {
 
     /**
-     * Stays null until setLifecycle is called, and null makes both state checks in showLogout
-     * false.
+     * Stays null until setLifecycle is called, and null makes showLogout treat the logout as a
+     * background one.
      */
     private var mLifecycle: Lifecycle? = null
 
@@ -34,25 +35,26 @@
 
     /**
      * RESUMED is tested first because a resumed state also passes isAtLeast(CREATED). For example,
-     * STARTED skips the first branch and lands in the close-and-notify branch.
+     * STARTED fails the first check, so the activities are closed and the notification check
+     * follows.
      */
     override fun showLogout(userInitiatedLogout: Boolean) {
+        // Read the state once, so that both checks below see the same value
+        val state = mLifecycle?.currentState
         // Activity is resumed so show logout
-        if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-            // This is the only branch that never posts a notification, even when
+        if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            // This is the only case that never posts a notification, even when
             // userInitiatedLogout is false.
             showReverifyPassword()
-        } else if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
+            return
+        }
+        // Below CREATED, or without a lifecycle, the app is in background with nothing to close
+        if (state?.isAtLeast(Lifecycle.State.CREATED) == true) {
             closeActivities()
-            // User initiated the logout so don't show notification
-            if (!userInitiatedLogout) {
-                showNotification()
-            }
-        } else {
-            // User initiated the logout so don't show notification, app is in background
-            if (!userInitiatedLogout) {
-                showNotification()
-            }
+        }
+        // User initiated the logout so don't show notification
+        if (!userInitiatedLogout) {
+            showNotification()
         }
     }
 
@@ -74,22 +76,24 @@
     }
 
     private fun closeActivities() {
-        val intent = Intent(mContext, CloseActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // CLEAR_TASK only has effect together with the NEW_TASK flag set above. With it, the
-        // existing task is cleared before CloseActivity starts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        mContext.startActivity(intent)
+        startInClearedTask(Intent(mContext, CloseActivity::class.java))
     }
 
     private fun showReverifyPassword() {
         val intent = Intent(mContext, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Add extra that we should show re-login dialog
         intent.putExtra("extra_show_logout_msg", true)
-        // The intent matches closeActivities except for the target activity and the
-        // extra_show_logout_msg extra.
+        startInClearedTask(intent)
+    }
+
+    /**
+     * Starts the activity in place of the whole existing task. CLEAR_TASK only has effect together
+     * with NEW_TASK, and with both the existing task is cleared before the activity starts.
+     */
+    private fun startInClearedTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
         mContext.startActivity(intent)
     }
 }
